The calendar model does not start clean when the month changes. Values stored for days of the previous month (working time, asterisk, unbooked time, remark, booking obligation) stay in place and reappear on any day the caller does not fill again. While no month is selected, the date lookup for the single placeholder row also still builds a date, from month -1 and an old or unset year. Selecting a month should give a calendar with only that month's values, and with no month selected there should be no date behind the placeholder row.

The model keeps five arrays of 32 entries, one slot per day of a month, indexed by day minus one. setMonat records the month, the year, the number of days and the weekday of the first day. It never touches the arrays, and its own comment admits that entries stay until they are overwritten. So whatever the model held for the last month it showed is still held when the next month is selected. Only the row count hides part of it. A short month shows fewer rows, but every day it does show still carries the old slot.

The caller probably calls setZeile for every day after switching. It even passes null, false, 0, null, false for days that have nothing. But the model should not depend on that being complete. If a day is skipped, for instance because the loop stops early or a direct setter such as setSternchen or setBemerkung was used on one month and not repeated for the next, the table shows another month's asterisk or remark next to this month's date. The no-month case is worse. anzTage drops to 1 and the placeholder row appears, but the arrays keep everything. A later selection then starts from whatever was there before the reset.

Here is an example. Day 31 of January gets a remark and an asterisk through setBemerkung and setSternchen. The user moves to March, and for day 31 nothing is set. Today getValueAt(30, 3) returns "*" and getValueAt(30, 5) returns the January remark. With the month change clearing the arrays, the same calls return "" for column 3 and null for column 5, exactly what a freshly built model returns for a day that was never set. Column 4 shows "-/-" because the booking obligation flag is false again. Column 2 is empty because the working time is 0.

The second weakness is in getDate. It only checks that row lies between -1 and anzTage. While no month is selected, anzTage is 1, so getDate(0) passes the check and calls Kalender.getDatum(aktJahr, aktMonat, 1) with aktMonat equal to -1. For a model that never saw a month, aktJahr is still 0. After a reset it is the year of the previous selection. Either way the placeholder row, whose text says that no month is chosen, reports a date. I want getDate to return null while aktMonat is -1, which is what it already returns for rows outside the month.

For the clearing I use java.util.Arrays.fill on each of the five arrays. The initial state of the arrays is 0, false and null, so I fill with those values and the model returns to what its constructor produced. I put this in a small private helper and call it from setMonat before the -1 check. Both branches, a real month and no month, then leave the days empty. The helper has a German Javadoc like the setZeile comment, and it needs the import of java.util.Arrays.

I considered clearing only the slots beyond the new month's day count. That would leave the visible days untouched and keep the stale-value problem. I also considered resetting aktJahr and wochenTag1 in the -1 branch. wochenTag1 is handed out through getWochenTag1, and the caller computes (i + getWochenTag1() - 1) % 7 from it. A zero there turns day index 0 into -1, which would be a negative array index on the caller's side. Keeping the last weekday is harmless. Since getDate now ignores aktJahr while no month is selected, the stale year no longer leaks out either. So I leave both fields alone and rewrite the comment in setMonat to say so.

What stays as it is: getRowCount still returns 1 without a month and the day count otherwise. getColumnName and the placeholder text in getValueAt are untouched, and setZeile and the single setters write the same slots. getNichtgebucht still wraps the stored minutes in a new Duration, which for a cleared day is a Duration of 0, as before for an unset day. The comment on the arrays gains a sentence that setMonat empties them. The comment in case 5 of getValueAt, which says the remark is null for a day never set, becomes null for a day not set since the last setMonat.

One behaviour a caller would notice is that setMonat now discards values set before it. If some code set day values and only afterwards selected the month, those values would be lost. The natural order, and very probably the caller's order, is month first and rows second, so the refill after setMonat is unaffected. Calling setMonat again for the same month also empties it. That is consistent with the goal of a clean start.

A test should select a month, set a remark, an asterisk, unbooked minutes and the booking obligation on day 31, then select a 30-day month and then a 31-day month again. It should assert that day 31 shows "", "", "-/-" and null in columns 2 to 5. A second case selects a month, then a DateUtil whose getMonth is -1, and asserts that getDate(0) is null, getRowCount is 1 and that a subsequent month selection does not bring back any earlier value. A third case checks that getWochenTag1 keeps its previous value across the no-month reset.

@@ -13,6 +13,7 @@
 import de.belnevex.emps.adm.gui.Kalender;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * TableModell für den Monatskalender
@@ -32,7 +33,8 @@
 
 	/**
 	 * Sized 32 so that days 1 to 31 fit at indices 0 to 30; every accessor that takes a day number
-	 * subtracts one.
+	 * subtracts one. setMonat empties all of them, so a newly selected month starts without the
+	 * values of the previous one.
 	 */
 	private final int[] arbeitszeit = new int[32];
 	private final boolean[] sternchen = new boolean[32];
@@ -46,8 +48,11 @@
 
 	public void setMonat(DateUtil datum) {
 		aktMonat = datum.getMonth();
-		// On -1 only the row count is reset. Year and first weekday keep their earlier values, and
-		// the day arrays are never cleared here, so entries stay until they are overwritten.
+		// Every change of month starts from empty days, so that values of the previous month
+		// cannot show up on days the caller does not fill again.
+		leereTage();
+		// On -1 only the row count is reset. Year and first weekday keep their earlier values;
+		// getDate ignores them while no month is selected.
 		if (aktMonat == -1) {
 			anzTage = 1;
 			return;
@@ -60,10 +65,26 @@
 	}
 
 	public DateUtil getDate(int row) {
+		// Without a month the single placeholder row stands for no day.
+		if (aktMonat == -1) {
+			return null;
+		}
 		if (row > -1 && row < anzTage) {
 			return Kalender.getDatum(aktJahr, aktMonat, row+1);
 		}
 		return null;
+	}
+
+	/**
+	 * Setzt alle Tageswerte auf ihren Anfangszustand zurück: keine Arbeitszeit, kein Sternchen,
+	 * nichts ungebucht, keine Bemerkung und keine Buchungspflicht.
+	 */
+	private void leereTage() {
+		Arrays.fill(arbeitszeit, 0);
+		Arrays.fill(sternchen, false);
+		Arrays.fill(nichtgebucht, 0);
+		Arrays.fill(bemerkung, null);
+		Arrays.fill(buchungspflicht, false);
 	}
 
 	/**Setzt die Werte eines Tages; die Arbeitszeit wird in Minuten gespeichert.
@@ -198,7 +219,8 @@
 			break;
 		}
 		case 5:
-			// Returns the stored remark as it is, which is null for a day that was never set.
+			// Returns the stored remark as it is, which is null for a day not set since the last
+			// setMonat.
 			ret = this.bemerkung[row];
 			break;
 		}
